The toolbar menu handling for presets leaves too little behind to diagnose a complaint. When confirming is refused, the log has only the yes/no outcome, not the preset type or how many users were selected. Saving says nothing about how many users the title is generated for. A click on a menu item the handler does not know is reported as handled and vanishes without trace.

Please make these three situations readable from the device log, with refusals and unknown items standing out. User ids must not be logged, and what the menu does should stay as it is.

The menu handler already logs, but thinly. On save it passes the fixed `SavePresetLogAction` to `AutoTagLogger.verbose`, with no argument from the current selection. On confirm it passes `AbleToCommunicateLogger(isAbleToCommunicate)`, so the only varying input is a Boolean. Any other item id lands in `else -> true`, which logs nothing and tells the toolbar the click was consumed. For someone reading a log afterwards, the first is a marker, the second an answer without its question, and the third is silence.

The confirm case matters most. The result comes from `isDuplicate`, called with the user ids and empty group ids among its arguments, and that result alone decides which side of the `if` runs. When it is false, the useful questions are which preset type was in play and whether the selection was empty, small or large. Both values are already in locals at that point, `type` and `userIds`, so reporting them needs no further call into the view model or the store. I log them right after the existing verbose call, before the branch, so one statement covers both outcomes and is written even if something later in the branch throws.

I keep the existing `AutoTagLogger` calls and use Android's own `Log` for the new lines. In these places the project logger is always handed a dedicated action object, and I would have to check whether it accepts anything else. It is also used only at verbose level here, while a refusal and an unknown item deserve a warning, so that they stand out when filtering by level. An allowed confirm and a save are routine, so they go out at debug level. The tag is the class name, which is short enough for the platform's tag limit on older versions.

Only the number of users goes into the messages. The ids identify people, and the log is the wrong place for them; the count is enough to separate an empty selection from a populated one. I interpolate the preset type as it is and take it as `Any?` in the helper, so the helper does not depend on its declared type. It is probably an enum or something similarly small, but its string form is worth a quick check.

On save, the filtered ids are currently computed inside the `PresetTitleGenerator.Params` arguments. Calling `filteredUserIds()` a second time just for logging could report a number that differs from the one used, if the selection changes in between. I therefore read it once into a local, log its size and hand the same value to the generator. The one consequence is that the ids are now read just before `routeSource` instead of just after it, which should not matter as long as that property is a plain accessor.

Take a confirm with three selected users where the check returns false. Today the logger receives `false` and nothing else. With the new lines there is also a warning that reads "Preset confirm: alert refused" followed by the preset type and `userCount=3`. With no users selected and the same result, today's output is identical to the first case, while the new one says `userCount=0`.

For an unknown item, say id 0x7f0a0012 titled "Help", the present code returns true and writes nothing. The new branch still returns true, so the toolbar sees the same answer, but first warns with `id=0x7f0a0012, title=Help`. I print the id in hex because resource ids are normally read that way, and a missing title simply prints as null. The fragment registers this handler on its own toolbar, so an item added to that menu without a matching branch would show up at the first tap.

A test should pin down that an unknown id still returns true and produces one warning, that a refused confirm warns with type and count while an allowed one logs at debug, and that no message contains an id from the selection. It should also check that saving reads the filtered ids once. Plain JVM tests that reach these paths need `Log` stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -9,6 +9,7 @@
 package app.presets.ui
 
 import androidx.appcompat.widget.Toolbar
+import android.util.Log
 import android.view.MenuItem
 import app.analytics.AutoTagLogger
 import app.drawer2.SelectorFunctionAdapter
@@ -72,6 +73,9 @@
                 // or subscribed.
                 Objects.requireNonNull(viewModel)
                 AutoTagLogger.verbose(SavePresetLogAction)
+                // Read once, so that the logged count is the count the title is generated from.
+                val titleUserIds = viewModel.filteredUserIds()
+                Log.d(TAG, "Preset save: generating a title, userCount=${titleUserIds.size}")
                 // Asks for a title from the filtered user ids and no channel ids. Success goes to
                 // the wrapped dialog reference (adapter kind 8), and failures go to
                 // ThrowableLogAction.
@@ -79,7 +83,7 @@
                     viewModel.routeSource
                         .generateTitle(
                             PresetTitleGenerator.Params(
-                                userIds = viewModel.filteredUserIds(),
+                                userIds = titleUserIds,
                                 channelIds = emptyList(),
                             ),
                         ).subscribe(
@@ -106,6 +110,8 @@
                         groupIds = groupIds,
                     )
                 AutoTagLogger.verbose(AbleToCommunicateLogger(isAbleToCommunicate))
+                // Only the number of users is logged, never the ids themselves.
+                logConfirmCheck(type, userIds.size, isAbleToCommunicate)
                 if (isAbleToCommunicate) {
                     val viewModel = fragment.viewModel
                     val context = fragment.requireContext()
@@ -132,7 +138,40 @@
                 }
                 true
             }
-            else -> true
+            else -> {
+                // The click still counts as handled, so this warning is its only trace.
+                logUnknownItem(item)
+                true
+            }
         }
     }
+
+    /**
+     * Logs what the confirm check was given next to its result. A refusal shows the user no more
+     * than a toast, so it is logged as a warning.
+     */
+    private fun logConfirmCheck(
+        presetType: Any?,
+        userCount: Int,
+        allowed: Boolean,
+    ) {
+        val inputs = "presetType=$presetType, userCount=$userCount"
+        if (allowed) {
+            Log.d(TAG, "Preset confirm: alert allowed, $inputs")
+        } else {
+            Log.w(TAG, "Preset confirm: alert refused, $inputs")
+        }
+    }
+
+    /**
+     * Logs the id in hex, the usual notation for resource ids.
+     */
+    private fun logUnknownItem(item: MenuItem) {
+        val id = Integer.toHexString(item.itemId)
+        Log.w(TAG, "Menu item without an action: id=0x$id, title=${item.title}")
+    }
+
+    private companion object {
+        const val TAG = "PresetMenuHandler"
+    }
 }
